In a locally run chat, a scripted text without a keyboard breaks the conversation. If two such texts follow each other, the chat stops with no keyboard, although more bots are waiting. The reply to a question that comes after such a text is recorded under the text instead of the question. If the script closes on such a text, a delayed answer is never considered.

All consecutive texts should appear together with the next answerable question and its keyboard. Replies should be recorded under that question, and a closing text should still allow a delayed answer.

The local chat walks a queue of bots, and each keyed reply moves it forward by one step. Most elements carry a keyboard, so one step gives one bot text and one set of buttons. The trouble starts with elements whose `keyboard` is null. I think of them as announcements: the user reads them, but has nothing to press. The present code knows about them, yet it handles them as a single special case, and that case is too narrow in three ways.

The first way is depth. When `next.keyboard` is null, the code drops the front bot, looks at the first element of the following one as `next2`, and returns both texts with `next2.keyboard`. It never asks whether `next2` itself has a keyboard. Two announcements in a row therefore send back a null keyboard while bots may still be queued. A user without a keyboard probably sends plain text from then on, which most likely cannot move the script, so the rest of it is lost.

The second way is the record of replies. A new group goes into `answersHistory` for `next` when the keyboard gave no target id or when `next` has no keyboard. Nothing is ever opened for `next2`. Since only the last entry receives new answers, the reply to the question in `next2` ends up in the group of the announcement before it. A matcher that looks for the answer to a certain question would then find it under a text that nobody can answer.

The third way is the end of the script. The delayed-answer matcher is consulted only in the branch where `next` is null. If the last bot is a closing announcement such as a thank-you, `next` is not null, no bot remains behind it, and the result goes back with one text and a null keyboard. The matcher is not asked at that moment, and because no keyboard is left there is probably no later keyed reply that would ask it. For a script author this is the most natural ending, so it should not be the one that disables the feature.

All three come from the same assumption, that an announcement is always followed by exactly one answerable element. I want to replace it with a walk: start at the element the reply leads to, and as long as the current one has no keyboard, drop its bot and go on to the first element of the next bot. The walk ends at the first element with a keyboard or when the queue is empty. Everything after it can then work on the list of elements that were passed.

`generateSequence` from the standard library fits this well. It takes a nullable seed, so a null `next` gives an empty list, and it stops when the lambda returns null. The walk has a side effect, because each step takes a bot off the queue, so I turn the sequence into a list at once. A lazily kept sequence that is iterated twice would drop bots twice. I put that into a comment, since it is the one thing a later reader could break without noticing.

A nested check for a third element would be the smaller fix, but it only moves the limit by one. Recursion into `createSession` is no good either, because it would create another user entry and another answer. The step of dropping the front bot and reading the first element of the one behind it is needed both for the initial fallback and inside the walk, so it becomes a small private function. Its return type can be inferred, as it is private and has an expression body.

For the history I considered opening one group per element shown. That would leave empty groups behind for announcements, and the matcher would see such an empty group at the end when a script closes on one. It may well look at the last group to judge the final reply. So I open a group only for the element that has the keyboard, and none when the walk ends without one. With one announcement before a question the number of groups stays what it is today, only the group now belongs to the question.

The condition for opening a group otherwise keeps its meaning. With a link of `-1L` a group is opened as before. When the link is a real id and the element reached directly has a keyboard, no group is opened, also as before; I do not want to alter how replies inside one bot are collected. The check for a missing keyboard turns into a check that more than one element was passed, which is the same situation seen from the far end of the walk.

Take a reply whose button points to id 7, which the front bot lacks, with three bots behind it: announcement B, announcement C and question D. Today the fallback makes B the `next`, a group is opened for B, and the result holds the texts of B and C with a null keyboard. D does not appear. With the walk, the list is B, C, D, the result holds three texts and the keyboard of D, and the new group is the one for D, ready for the coming reply.

Now take the same reply with only a closing announcement B behind the front bot. Today the result holds the text of B and a null keyboard, a group for B is added, and the matcher is never called. Afterwards the text of B is still returned and there is still no keyboard, but `willAnswerDelayed` carries the matcher's verdict. No group for B is added, so the reply just given sits in the last entry when the matcher reads the history. Without a handler the flag is false.

The matcher is now needed in two places, so the call moves into a private helper that takes the button value and the receiver. The lookup of the feedback action goes along with it, because nothing else uses it. It therefore runs only when the script has nothing left to ask, instead of on every keyed reply. I keep the case of an empty queue as its own result with just the user entry and the flag, so that it does not suddenly carry an explicit empty list of bot texts.

On the caller side, the constructor, `chatTitle` and `restoreHistory` are what the rest of the program uses here, and none of them is touched. What callers can notice is a result with more than two bot texts, and a result that has both bot texts and a true `willAnswerDelayed`. Whatever renders a `SendResult` probably copes with a longer list, since it already gets two entries, but the combination with the flag is new and I still have to check it there.

Tests should pin down the walk with two and three announcements before a question: order of the texts, the keyboard of the question, and no bot skipped or dropped twice. A second reply should then land in the group of that question, which a recording matcher can show. For a script that closes on an announcement, the matcher should be called exactly once, with the final reply in the last group, and its verdict should come back. One announcement followed by a question should still return two texts and that question's keyboard.

@@ -1,9 +1,10 @@
 /*
  * Runs a chat without a server by walking a queue of scripted bots. Each keyed user message is
  * matched against the current keyboard to find the bot's next element. When the front bot has no
- * such element, it is dropped and the next bot starts at its first element. The bot text and
- * keyboard go back in a SendResult. answersHistory collects every keyed reply and is handed to the
- * optional delayed-answer matcher once no next element exists.
+ * such element, it is dropped and the next bot starts at its first element. Elements without a
+ * keyboard are passed in the same step, up to the next one the user can answer. The bot texts and
+ * the last keyboard go back in a SendResult. answersHistory collects every keyed reply and is
+ * handed to the optional delayed-answer matcher once the script has nothing left to ask.
  */
 package app.chat.james.local
 
@@ -69,7 +70,9 @@
      */
     private val bots: FifoBuffer<JamesBot> = jamesBots.toFifoBuffer()
     /**
-     * One JamesAnswers per resolved element. Only the last entry ever receives new answers.
+     * Keyed replies, grouped by the element that opened the group. Elements that are reached
+     * without having a keyboard open none, as they cannot be answered. Only the last entry ever
+     * receives new answers.
      */
     private val answersHistory: MutableList<JamesAnswers> = mutableListOf()
 
@@ -126,18 +129,17 @@
         }
 
         val nextId = keyboard.findNextIdForValue(message, buttonValue)
-        // For example, if the pressed button leads to an id the front bot lacks, next is null, so
-        // that bot is dropped and the following bot starts at its first element. next stays null
-        // if the queue is now empty.
-        var next = bots.first()?.elementWithId(nextId)
-
-        if (next == null) {
-            bots.takeFirst()
-            next = bots.first()?.firstElement
-        }
-
-        // Only a link button yields a URL. Any other value passes null to findByUrl.
-        val action = JamesFeedbackAction.findByUrl((buttonValue as? JamesButtonLink)?.link)
+        // For example, if the pressed button leads to an id the front bot lacks, that bot is
+        // dropped and the following bot starts at its first element. next is null if the queue is
+        // now empty.
+        val next = bots.first()?.elementWithId(nextId) ?: firstElementOfNextBot()
+        // An element without a keyboard cannot be answered, so the walk goes on to the following
+        // bot until a keyboard is found or no bot remains. Each step drops a bot, so the sequence
+        // must be evaluated exactly once.
+        val shown = generateSequence(next) { element ->
+            if (element.keyboard == null) firstElementOfNextBot() else null
+        }.toList()
+
         // -1 marks that the keyboard gave no target id. It is stored with the answer and checked
         // below.
         val link = keyboard.findNextIdForValue(message, buttonValue) ?: -1L
@@ -174,40 +176,33 @@
         )
 
         if (next != null) {
-            // A new answer group is opened when no target id was found or the element has no
-            // keyboard.
-            if (link == -1L || next.keyboard == null) {
-                answersHistory += jamesEntryMaker.resolveAnswers(next)
-            }
-            // Bot text is sent from myId to otherId, unlike the user entries above.
-            val next1 = factory.createChatEntry(chatId, myId, otherId, jamesEntryMaker.formatText(next))
-
-            if (next.keyboard == null) {
-                // if a message has no keyboard then show the next one, too
-                bots.takeFirst()
-                // A keyboard-less element cannot be answered, so the following bot's first element
-                // is shown with it. Its keyboard becomes the active one.
-                val next2 = bots.first()?.firstElement
-                if (next2 != null) {
-                    return SendResult(
-                        chatEntry = chatEntry,
-                        jamesChatEntries = listOf(
-                            next1,
-                            factory.createChatEntry(chatId, myId, otherId, jamesEntryMaker.formatText(next2)),
-                        ),
-                        jamesKeyboard = next2.keyboard
-                    )
-                }
-            }
-
-            // Also reached when the element has no keyboard and no bot remains. In that case
-            // jamesKeyboard is null.
+            // Only the last element can have a keyboard, because the walk stops there.
+            val question = shown.last()
+            // Bot texts are sent from myId to otherId, unlike the user entries above.
+            val jamesChatEntries = shown.map { element ->
+                factory.createChatEntry(chatId, myId, otherId, jamesEntryMaker.formatText(element))
+            }
+
+            if (question.keyboard == null) {
+                // The script closes on a text that cannot be answered, so the matcher is asked
+                // now. No group is opened, which keeps the reply just given in the last entry.
+                return SendResult(
+                    chatEntry = chatEntry,
+                    jamesChatEntries = jamesChatEntries,
+                    willAnswerDelayed = isAnswerDelayed(buttonValue, chatLogicDelayedAnswerReceiver),
+                )
+            }
+
+            // A new answer group is opened when no target id was found or when elements without a
+            // keyboard were passed on the way to this one.
+            if (link == -1L || shown.size > 1) {
+                answersHistory += jamesEntryMaker.resolveAnswers(question)
+            }
+
             return SendResult(
                 chatEntry = chatEntry,
-                jamesChatEntries = listOf(
-                    next1,
-                ),
-                jamesKeyboard = next.keyboard
+                jamesChatEntries = jamesChatEntries,
+                jamesKeyboard = question.keyboard
             )
         } else {
             // The matcher sees the full history, including the answer just added. This is false
@@ -215,11 +210,7 @@
             return SendResult(
                 chatEntry = chatEntry,
                 // Check if a delayed answer should be simulated
-                willAnswerDelayed = delayedAnswerHandler?.matches(
-                    action = action,
-                    answerHistory = answersHistory,
-                    context = DelayedAnswerBridge(chatLogicDelayedAnswerReceiver, this),
-                ) ?: false,
+                willAnswerDelayed = isAnswerDelayed(buttonValue, chatLogicDelayedAnswerReceiver),
             )
         }
     }
@@ -234,6 +225,32 @@
     ) : JamesAnswerContext
 
     /**
+     * Drops the front bot for good and returns the first element of the bot behind it, or null if
+     * no bot is left.
+     */
+    private fun firstElementOfNextBot() = bots.run {
+        takeFirst()
+        first()?.firstElement
+    }
+
+    /**
+     * Asks the matcher, if there is one, whether a delayed answer should be simulated for the
+     * replies collected so far.
+     */
+    private fun isAnswerDelayed(
+        buttonValue: LocalizedValue?,
+        chatLogicDelayedAnswerReceiver: ChatDelegate,
+    ): Boolean {
+        // Only a link button yields a URL. Any other value passes null to findByUrl.
+        val action = JamesFeedbackAction.findByUrl((buttonValue as? JamesButtonLink)?.link)
+        return delayedAnswerHandler?.matches(
+            action = action,
+            answerHistory = answersHistory,
+            context = DelayedAnswerBridge(chatLogicDelayedAnswerReceiver, this),
+        ) ?: false
+    }
+
+    /**
      * Local entries never map to read messages.
      */
     override fun toMessage(chatEntry: ChatEntry): ChatEntryRead? {
